The total USD value of the fiat wallets counts a wallet as 0 when its exchange rate has not arrived, and nothing tells callers that money is missing from the figure. A currency that first appears in an incremental wallet push also never has its index price requested there, so it can stay at 0.

Request a rate for newly held currencies on incremental pushes too. Let callers ask whether the total is complete, which held currencies lack a rate, in a stable order, and whether a given currency is one of them. Totals, wallet amounts and wallet order must not change.

recalculateUsdTotals walks the wallets and converts each positive balance with getExchangeRate. When no rate is known, the comment above the method says the wallet adds 0 until handleRateUpdate runs. The arithmetic is reasonable, because there is no honest number to add, but the result is published as if it were final. A total of 108 that covers everything and a total of 108 that leaves out a whole wallet are the same double.

This matters because the figure travels. FundsManager reads getTotalUsdValue for its own fiat amount, and the fiat wallet tab shows it beside the wallet rows. A user who holds pounds with no rate yet sees a nonzero balance worth zero dollars, and the screen has no way to tell that from a genuine zero. The knowledge exists for a moment inside the loop and is then thrown away.

There is a second half to the problem in handleWalletUpdate. The snapshot branch collects every currency it stores and subscribes to its index price. The other branch only puts the wallets into the map. If an incremental push carries a currency that was not held before, nothing in that branch asks for its price. Unless something else subscribes to that symbol, the wallet probably stays at 0 until the next snapshot.

I treat these as one piece of work. Reporting a missing rate without requesting it would leave a permanent warning in the incremental case. Requesting it without reporting would still leave a silent gap between the push and the first tick. Together they mean that each held balance is either in the total or named as absent from it.

For the reporting side I record the currencies during the recalculation itself. The alternative is to work the answer out on demand by going over wallets and exchangeRates when a caller asks. That can disagree with the total the caller has just read, since a push may have replaced a wallet while the total is still the old one. Recording at the point where the zero is added ties the list to the run that produced the sum.

The test for a missing rate is exchangeRate <= 0 on the value already fetched in the loop, rather than a lookup for a key in the rate map. What matters to a caller is whether the balance was valued, and a zero rate values nothing, whatever the reason for it. Wallets whose balanceEv is 0 or below never reach that branch, so a balanceEv of -5 is zeroed as it is today and not reported: a rate would not change its contribution.

Take EUR with balance 100 at rate 1.08, and an incremental push that brings a first GBP wallet with balance 50 and no rate. Under the present lines the total is 108, GBP has a balanceUsd of 0, and no request for ".GBP" goes out. Under the new lines the total is still 108, but getUnpricedCurrencies returns a list holding GBP, isTotalUsdValueComplete returns false, and ".GBP" is subscribed. If a rate of 1.25 then arrives and the totals run again, GBP adds 62.5, the total becomes 170.5, and the list is empty.

On the push side, the return value of wallets.put already says what I need. A null means the currency was not held a moment ago, so the currency is collected when the push is a snapshot or when put returned null. Snapshots keep subscribing to everything they carry, as they do now. An incremental push that only changes the balance of a held currency sends no request, which matters because such pushes are probably frequent. If a new currency appears twice in one incremental payload, the second put returns the first wallet, so it is requested once.

After clear the map is empty, so an incremental push for a currency held earlier counts as newly held and requests its price again. I think that is right: a cleared map probably means a changed session, and the state of earlier subscriptions is not something this method should assume. Whether the socket layer merges a repeated subscription to the same symbol still has to be checked, though snapshots already rely on repeats being harmless.

The wallets come out of a ConcurrentHashMap, whose iteration order means nothing to a reader, so a list taken straight from the loop could shuffle between runs. The wallet comparator already ends in a sensible currency order, hot-list rank first and then code. I move that tail into compareCurrencies and use it for both. EUR therefore comes before CHF and GBP in the new list, and wallets with equal amounts sort exactly as before, because the two comparisons and the swapped arguments are the same.

Socket messages and screens probably run on different threads. I keep the list in a volatile field, build a fresh one on each run and publish it wrapped as unmodifiable, so a reader never sees it half filled or changes it for others. It is assigned after totalUsdValue and before FundsManager recalculates, so anything reacting to that recalculation finds both results in place. A caller reading the total and the list in two separate calls can still straddle two runs. The next run corrects that, and I do not think it justifies a combined result object.

Two states need plain words in the comments. Before any wallet push the list is empty, so the total of 0 is reported as complete: completeness speaks of the wallets held, not of whether they have loaded. And clear on its own does not recalculate, so the list goes stale together with totalUsdValue. UserLoginState calls clear directly, so this does happen. Resetting only the list there would pair an old total with a fresh claim of completeness, which is worse than both being old.

I leave getTotalUsdValue returning a plain double with the same value. Returning NaN or a negative marker for an incomplete sum would spread into the accounts' total and every screen that formats it. Separate questions let a screen adopt the information when it is ready, and isUnpriced gives a wallet row a direct answer without searching the list itself.

Tests should pin down the example above, including the empty list once the rate is known. They should also cover a nonpositive balance with no rate staying out of the list, the order with EUR, CHF and GBP all unpriced, and an attempt to modify the returned list failing. For pushes, I want a snapshot to subscribe to each currency it carries, an incremental push to subscribe only to new ones, and a repeated new currency to be requested once. The existing wallet order needs a check with two zero wallets such as USD and GBP, since that comparison now goes through the shared method.

@@ -4,9 +4,10 @@
  * looper and go to onReceiveSocketMsg. It routes wallet pushes into the wallets map, type 103
  * ticks into exchangeRates, and type 200 into clear. Every wallet or rate change that is applied
  * ends in recalculateUsdTotals, which rewrites each wallet's balance and balanceUsd, stores their
- * sum and asks FundsManager to recompute. A snapshot push also subscribes to an index price for
- * each currency it carries, and the dot-prefixed symbols of those subscriptions are what
- * handleRateUpdate strips back to wallet keys.
+ * sum and asks FundsManager to recompute. It also records which held currencies had no usable rate
+ * and so count as 0 in that sum. A snapshot push subscribes to an index price for each currency it
+ * carries, any other wallet push for each currency that was not held before, and the dot-prefixed
+ * symbols of those subscriptions are what handleRateUpdate strips back to wallet keys.
  */
 package com.selnenor.app.manager.funds.fiat;
 
@@ -60,6 +61,12 @@
      */
     public Map<String, Double> exchangeRates;
     public double totalUsdValue;
+    /**
+     * Currencies that had a positive balance but no usable rate when totalUsdValue was last
+     * computed, so their wallets count as 0 in it. The list is replaced as a whole and never
+     * modified; volatile because it is written on the socket looper and read from other threads.
+     */
+    private volatile List<String> unpricedCurrencies = Collections.emptyList();
 
 
     public static FiatWalletManager getInstance() {
@@ -86,8 +93,12 @@
      * positive one is converted with its current rate, so a wallet whose rate has not arrived adds
      * 0 until handleRateUpdate runs. For example, EUR balance 100 at rate 1.08 adds 108 to the
      * total.
+     * <p>
+     * Each positive wallet without a usable rate is also recorded in unpricedCurrencies, which is
+     * rebuilt on every run. A zeroed wallet is not recorded, since no rate would change its value.
      */
     public final void recalculateUsdTotals() {
+        List<String> unpriced = new ArrayList<>();
         double totalAmount = 0;
         for (FiatWallet value : wallets.values()) {
             if (value.balanceEv <= 0) {
@@ -98,11 +109,22 @@
                 double exchangeRate = getExchangeRate(value.currency);
                 value.balance = FiatCurrencyUtils.scaleValueToRawValue(value.balanceEv);
                 value.balanceUsd = DecimalUtils.multiply(value.balance, exchangeRate);
+                if (exchangeRate <= 0) {
+                    unpriced.add(value.currency);
+                }
             }
             totalAmount = totalAmount + value.balanceUsd;
         }
+        // The map has no fixed order, so sort to keep the list stable between runs.
+        Collections.sort(unpriced, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return compareCurrencies(o1, o2);
+            }
+        });
 
         this.totalUsdValue = totalAmount;
+        this.unpricedCurrencies = Collections.unmodifiableList(unpriced);
         // the accounts' total holds the fiat's value: it is summed again with the new one
         FundsManager.getInstance().calculateFinancialData();
     }
@@ -122,8 +144,21 @@
     }
 
     /**
-     * Removes only wallets; exchange rates stay, and totalUsdValue stays stale until
-     * recalculateUsdTotals runs.
+     * Orders by hot-list rank, then by currency code ascending. For example EUR, CHF, GBP is in
+     * order: EUR has rank 1, the other two share rank -1.
+     */
+    private int compareCurrencies(String currency1, String currency2) {
+        // The arguments are swapped so that a higher rank sorts first.
+        int rankCompare = Integer.compare(currencyRank(currency2), currencyRank(currency1));
+        if (rankCompare != 0) {
+            return rankCompare;
+        }
+        return currency1.compareTo(currency2);
+    }
+
+    /**
+     * Removes only wallets; exchange rates stay, and totalUsdValue and the unpriced currencies
+     * both stay stale until recalculateUsdTotals runs.
      */
     public void clear() {
         wallets.clear();
@@ -147,21 +182,20 @@
             if (CollectionUtils.isEmpty(fiatWallets)) {
                 return;
             }
-            if ("snapshot".equals(pushType)) {
-                List<String> currencies = new ArrayList<>();
-                for (FiatWallet fiatWallet : fiatWallets) {
+            boolean snapshot = "snapshot".equals(pushType);
+            List<String> currencies = new ArrayList<>();
+            for (FiatWallet fiatWallet : fiatWallets) {
+                boolean newlyHeld = wallets.put(fiatWallet.currency, fiatWallet) == null;
+                // A snapshot asks for the rate of everything it carries. Any other push asks only
+                // for currencies that were not held before, so balance changes send no request.
+                if (snapshot || newlyHeld) {
                     currencies.add(fiatWallet.currency);
-                    wallets.put(fiatWallet.currency, fiatWallet);
-                }
-                for (String currency : currencies) {
-                    // Subscribes to a symbol such as ".EUR"; its ticks come back through
-                    // handleRateUpdate, which removes the dot.
-                    SocketManager.getInstance().subscribeIndexPrice("." + currency);
-                }
-            } else {
-                for (FiatWallet fiatWallet : fiatWallets) {
-                    wallets.put(fiatWallet.currency, fiatWallet);
-                }
+                }
+            }
+            for (String currency : currencies) {
+                // Subscribes to a symbol such as ".EUR"; its ticks come back through
+                // handleRateUpdate, which removes the dot.
+                SocketManager.getInstance().subscribeIndexPrice("." + currency);
             }
             recalculateUsdTotals();
         }
@@ -245,12 +279,7 @@
                 if (balanceCompare != 0) {
                     return -balanceCompare;
                 }
-                // The arguments are swapped so that a higher rank sorts first.
-                int rankCompare = Integer.compare(currencyRank(o2.currency), currencyRank(o1.currency));
-                if (rankCompare != 0) {
-                    return rankCompare;
-                }
-                return o1.currency.compareTo(o2.currency);
+                return compareCurrencies(o1.currency, o2.currency);
             }
         });
         return fiatWallets;
@@ -258,6 +287,32 @@
 
     public double getTotalUsdValue() {
         return totalUsdValue;
+    }
+
+    /**
+     * Returns the currencies that are held with a positive balance but count as 0 in
+     * getTotalUsdValue because no usable rate was known, hot-list currencies first and then by
+     * code. The list cannot be modified and does not follow later changes; ask again after an
+     * update.
+     */
+    public List<String> getUnpricedCurrencies() {
+        return unpricedCurrencies;
+    }
+
+    /**
+     * True when the total left out no positive balance. It speaks only of the wallets held at the
+     * last recalculation, so it is also true before the first wallet push arrives.
+     */
+    public boolean isTotalUsdValueComplete() {
+        return unpricedCurrencies.isEmpty();
+    }
+
+    /**
+     * Tells a wallet whose balanceUsd is 0 for want of a rate from one that is really empty. A
+     * currency that is not held, or is held with no positive balance, gives false.
+     */
+    public boolean isUnpriced(String currency) {
+        return unpricedCurrencies.contains(currency);
     }
 
     @Override
